A cache load with many sources is lost as soon as one download reports a failure: the load stops there and every file already fetched is deleted. One short network problem therefore costs the whole load. Let whoever creates the load choose how many times each source may be tried, and how long to wait between tries. Only a source that fails on its last try should fail the load. Without these settings everything stays as it is today: one try, no wait. Fewer than one try, or a negative wait, should be rejected at construction. A download that throws still ends the load at once.

The loop over list creates one file per source, records its name in files and calls repository.download once. If the result is a CacheFailure, that value immediately becomes the result of the whole load. Further down, the failure path logs that the loaded files are being deleted, calls deleteCacheFiles on the directory and returns the result. The strictness itself is right, because an entry with missing files would be useless. What is missing is any chance for a source to recover before its failure counts as final.

Take a list of three sources, "a", "b" and "c", where "b" reports a failure on its first download and would succeed on the next one. Under the present lines, "a" is loaded, "b" returns a CacheFailure, "c" is never tried, and the file for "a" is deleted along with the rest. The caller can only start the whole load again and pay for "a" a second time. The longer the list, the more likely such a failure becomes and the more work it discards.

I add two constructor parameters after list: attemptsPerSource, which defaults to 1, and retryDelayMillis, which defaults to 0. They belong in the constructor because cacheKey, item and list already describe the load there, and invoke takes no arguments. Since both parameters come last and have defaults, Kotlin code that constructs the class with the four existing arguments still compiles and gets exactly one try per source. I count total tries instead of extra retries, so that the number states directly how often download may be called for one source.

The obvious alternative is to let the caller repeat invoke after a failure. That needs no change here, but by then the directory has been cleaned, so every source is downloaded again. Retrying inside repository.download would keep the finished files, but it would probably affect other users of the repository as well, and the number of tries is a choice for this particular load. The loop over the sources is the narrowest place that knows both which source failed and which files are already good.

I move the work for one source into a private function, loadSource, which returns null on success and the last CacheFailure otherwise. The loop body then shrinks to one call and one check, and the early return from runCatching stays where it is. The function writes the name into files only after a successful download, so the map never holds the name of an abandoned file. Today the name is written before the download, but that makes no difference to the result, because a failure discards the map anyway.

Each try gets a new file from createFile instead of reusing the previous one. A failed download may leave part of its content behind, and I would have to check whether download truncates an existing file before writing to it. With a new file that question does not arise. The abandoned file must then be deleted before the next try, or it would remain in the directory after a successful load with no entry pointing to it. The file of the last failed try needs no separate treatment, because the failure path clears the directory.

With attemptsPerSource set to 3, the example now goes differently. "a" loads on its first try. "b" fails once, its file is deleted, and the second try loads it into a new file. "c" then loads normally, so createFile is called four times and files ends up with three names. If "b" fails every time and retryDelayMillis is 500, there are three tries and two pauses, 1000 milliseconds of waiting in total. After that the third CacheFailure is returned and the cleanup runs as it does now. There is no pause after the last try.

Only a returned CacheFailure leads to another try. An exception from createFile or download still leaves the loop at once and is handled as the header comment describes: it becomes CacheFailure(null), or is rethrown after cleanup if it is a cancellation. I prefer this to catching exceptions in loadSource, because a broad catch could swallow a cancellation or repeat a programming error. The pause uses delay, which suspends without blocking a thread and can be cancelled, so a cancelled load does not sit out its waiting time.

An attemptsPerSource of 0 has no sensible meaning, since the source would never be fetched, and a negative pause is equally meaningless. Two require calls in an init block reject both with an IllegalArgumentException at construction. Placed inside invoke's runCatching, such a check would turn a caller's mistake into an ordinary CacheFailure. The header comment says that any download failure deletes the files, which stops being true once a failure can be retried, so I reword it.

Tests should pin down the default first: with one failing source, download is called once for it and the directory is cleaned. With three tries and a single failure, the load should succeed, the entry should name the file of the second try, and the first file should be gone. With a source that always fails, download should be called exactly three times and the last failure returned. A cancellation during the pause should clean up and be rethrown, and the values 0 and -1 should be rejected for attemptsPerSource and retryDelayMillis respectively.

@@ -2,8 +2,10 @@
  * Downloads every source in list into fresh files under the directory for cacheKey and item, then
  * records the source-to-file-name map as a CacheEntry in that key's index and saves the index. The
  * repository supplies the file store, the downloads and the indexes, whether held in memory or
- * loaded. Any download failure, exception or cancellation deletes the directory's files;
- * cancellation is rethrown after cleanup, while other errors become CacheFailure(null).
+ * loaded. A download that reports a failure is tried again, each time into a new file, until
+ * attemptsPerSource tries are used up; by default there is only one. A source that fails on its
+ * last try, an exception or a cancellation deletes the directory's files; cancellation is rethrown
+ * after cleanup, while other errors become CacheFailure(null).
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CacheLoadContinuation(
@@ -19,7 +22,16 @@
     val cacheKey: String,
     val item: CacheItem,
     val list: List<String>,
+    // Total number of tries for each source, including the first one.
+    val attemptsPerSource: Int = 1,
+    // Pause between two tries of the same source.
+    val retryDelayMillis: Long = 0,
 ) {
+    init {
+        require(attemptsPerSource >= 1) { "attemptsPerSource must be at least 1: $attemptsPerSource" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     suspend operator fun invoke(): CacheResult {
         val fileStore = repository.fileStore
         val startLog = AppLoggers.cache
@@ -37,17 +49,11 @@
             // source -> name of the file it was loaded into
             val files = LinkedHashMap<String, String>()
             for (source in list) {
-                val file = withContext(Dispatchers.IO) {
-                    repository.fileStore.createFile(cacheDirectory)
-                }
-                files[source] = file.name
-                val loaded = withContext(Dispatchers.IO) {
-                    repository.download(source, file)
-                }
-                // Stops at the first failed source; files already written are removed by the
-                // failure path below.
-                if (loaded is CacheFailure) {
-                    return@runCatching loaded
+                // Stops at the first source that fails on its last try; files already written are
+                // removed by the failure path below.
+                val failure = loadSource(source, cacheDirectory, files)
+                if (failure != null) {
+                    return@runCatching failure
                 }
             }
 
@@ -91,4 +97,35 @@
         deleteCacheFiles(fileStore.getDirectory(cacheKey, item))
         return result
     }
+
+    // Loads source into a new file in directory and records the file's name in files. Returns null
+    // on success, or the failure of the last try.
+    private suspend fun loadSource(
+        source: String,
+        directory: File,
+        files: MutableMap<String, String>,
+    ): CacheFailure? {
+        var attempt = 1
+        while (true) {
+            val file = withContext(Dispatchers.IO) {
+                repository.fileStore.createFile(directory)
+            }
+            val loaded = withContext(Dispatchers.IO) {
+                repository.download(source, file)
+            }
+            if (loaded !is CacheFailure) {
+                files[source] = file.name
+                return null
+            }
+            if (attempt >= attemptsPerSource) {
+                return loaded
+            }
+            // The failed try may have left a partial file, which no entry would ever refer to.
+            withContext(Dispatchers.IO) {
+                file.delete()
+            }
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
 }
